The Kakao login test should judge only what the button tap causes. At present it takes the first token request anywhere in the backend's log, including requests logged before the tap. An earlier token request can therefore fail the test although the tap behaves correctly. It can also satisfy the test although the tap sends the wrong token or nothing at all. Make the token checks consider only requests logged from the tap onwards, and let the failure messages list the same requests. Keep every existing check on method, path, body and login state.

The test taps kakaoLoginButton once and then wants to know what that tap sent. The lookup for issue does not ask that question. It calls firstOrNull on LocalBackend.requests() and accepts the first POST whose path ends with /v1/common/auth/token, whenever it was logged. Nothing in the lookup refers to the tap, so the result is only right if no token request came earlier.

The log is not empty at the tap. The header comment says that the member is created directly over HTTP before any screen exists, so at least the sign-up request is probably there already. That one is harmless, because its path should not match. A token request from another test is the real danger. LocalBackend is reached through its name rather than through an instance the test owns, so its log probably lives as long as the process. Whether start clears it still has to be checked, but the test should not depend on that.

Suppose the log holds a POST to /v1/common/auth/token carrying kakao-at-0, then the sign-up, and after the tap a POST to the same path carrying kakao-at-1. Under the present lines issue is the first entry, so the check for "accessToken":"kakao-at-1" fails although the tap did its job. If I record the number of logged requests just before performClick, I get 2. Skipping 2 entries leaves only the request with kakao-at-1, and the body check passes.

The opposite case is worse. If the early token request carries kakao-at-1 with KAKAO, and the tap posts some other token, the present lookup still finds the early request and the body check passes. The login state check does not cover this, since it says nothing about which request led to the login. With the first entries skipped, issue is the request the tap really sent, and the body check fails as it should. If the tap sends no token request at all, issue is null and assertNotNull reports that.

I considered taking the last matching request instead of the first. That repairs the first example, but when the tap sends nothing it still falls back to an old request, so the false pass remains. Matching on the body inside the lookup has the same hole, and it would also turn a wrong body into a less helpful "no token request" failure. Clearing the log before the tap would need an operation on LocalBackend that I would have to check for, and it could take entries away from other users of the log. Remembering a position needs only the log as it is already read here.

The position has to be taken as late as possible, directly before performClick and after UserApiClient.nextToken is set. Anything logged up to that point, including whatever opening the screen sends, then falls outside the part that is examined. This relies on the log only growing while the test runs, and on new entries going to the end, which is probably how it works. A request still under way from an earlier test could in principle be logged after the position is taken. That is a much narrower gap than the present one, and I accept it.

The failure messages need the same treatment. Today the "no token request" and "not logged in" messages each read the whole log again, so the first could print a token request logged after the lookup while claiming there is none, which would confuse whoever reads it. I want one reading after the wait, used for the lookup and for both messages. The conditions themselves stay: POST, the endsWith match, both body fragments and LoginController.isLoggedIn(). The body check also keeps the request body as its message.

A small private function for the requests after a given position keeps the reason for skipping in one place, and its comment can explain it. The header comment should also say that only requests from the tap onwards count. No separate test is needed, because this test is the thing being sharpened. To confirm the new behaviour, one could post a token request with another token before the tap and see that the test still examines the one the button sends.

@@ -1,7 +1,8 @@
 /*
  * Creates the member directly over HTTP before any screen exists. It sets the Kakao token for the
  * button, then polls the main looper with real time until the login is stored or ten seconds pass.
- * The assertions then inspect the token request in LocalBackend's log and the login state.
+ * The assertions then inspect the token request in LocalBackend's log and the login state. The log
+ * may already hold requests from before the tap, so only those logged from the tap onwards count.
  */
 package kr.co.valratec.activity.authentication
 
@@ -53,6 +54,15 @@
         UserApiClient.nextToken = null
     }
 
+    /**
+     * The requests in LocalBackend's log without the first [alreadyLogged] ones.
+     *
+     * The log is not this test's own: the sign-up and earlier tests may have left requests in it,
+     * token requests among them. A check on what the tap sends must not pick up one of those, since
+     * it could fail a correct login or hide a wrong one.
+     */
+    private fun requestsAfter(alreadyLogged: Int) = LocalBackend.requests().drop(alreadyLogged)
+
     @Test
     fun kakaoLoginIssuesTokenAndLogsIn() {
         // the member signed up earlier with this Kakao account (all terms agreed)
@@ -72,6 +82,9 @@
         // Sets the Kakao token that the button's login is to use: a member, so no terms screen is
         // expected.
         UserApiClient.nextToken = OAuthToken("kakao-at-1")
+        // Taken directly before the tap, so that whatever the sign-up, opening the screen or an
+        // earlier test has sent stays out of the checks below.
+        val loggedBeforeTap = LocalBackend.requests().count()
         login.binding.kakaoLoginButton.performClick()
 
         val deadline = System.currentTimeMillis() + 10_000
@@ -82,10 +95,19 @@
             Thread.sleep(100)
         }
 
+        // Read once after the wait, so that the lookup and the failure messages rest on the same
+        // requests.
+        val sinceTap = requestsAfter(loggedBeforeTap)
         // endsWith also matches a request whose path carries a prefix before the endpoint.
-        val issue = LocalBackend.requests().firstOrNull { it.method == "POST" && it.path.endsWith("/v1/common/auth/token") }
-        assertNotNull("no token request in ${LocalBackend.requests()}", issue)
-        assertTrue(issue!!.body, issue.body.contains("\"accessToken\":\"kakao-at-1\"") && issue.body.contains("\"oauthProvider\":\"KAKAO\""))
-        assertTrue("not logged in after ${LocalBackend.requests()}", LoginController.isLoggedIn())
+        val issue = sinceTap.firstOrNull {
+            it.method == "POST" && it.path.endsWith("/v1/common/auth/token")
+        }
+        assertNotNull("no token request since the tap in $sinceTap", issue)
+        assertTrue(
+            issue!!.body,
+            issue.body.contains("\"accessToken\":\"kakao-at-1\"") &&
+                issue.body.contains("\"oauthProvider\":\"KAKAO\"")
+        )
+        assertTrue("not logged in after $sinceTap", LoginController.isLoggedIn())
     }
 }
